The weekly earnings screen crashes when any day's amount has decimals, such as "12.50", because the amounts are parsed as whole numbers. Decimal amounts should draw as bars of that height and set the limit line, and whole amounts should still be labelled as today ("USD 55").

Daily amounts arrive as strings, and two places turn them into numbers with integer parsing. getMaxEarningOfWeek uses Integer.valueOf, and the bar loop in setChartData uses Integer.parseInt. A value like "12.50" makes both throw NumberFormatException. The maximum is computed in the observer right after bindData, so the exception is thrown from the LiveData callback on the main thread and takes the activity down. The method's own comment admits this. Money amounts with cents are normal, so this is a crash on ordinary data, not on a malformed response.

I parse both places with Float.parseFloat. BarEntry and LimitLine take floats anyway, so the integer step bought nothing. getMaxEarningOfWeek returns a float, and setChartData takes a float max instead of an Integer. The observer passes the method's result straight through, so that call needs no change. I could instead round or truncate the amounts to keep ints, but then the bars and the limit line would be drawn at the wrong heights, which defeats the chart.

The one thing a caller would notice is the limit line label. Concatenating a float directly would turn today's "USD 55" into "USD 55.0". So when the maximum is a whole number I print it as an int, and otherwise as the float's own string. "55" still gives "USD 55", and "12.50" gives "USD 12.5". Null amounts are still skipped when finding the maximum and still drawn as zero-height bars. The start value of 0 is kept, so an empty or all-negative week still puts the line at 0. Text that is not a number at all still throws, as before. That is a different problem and I leave it alone.

Take a week of "30", "55.50", null, "12" and three "0" amounts. Today this throws at "55.50". With the fix the maximum is 55.5, the line reads "USD 55.5", and the bars are 30, 55.5, 0, 12, 0, 0, 0. A test should cover decimal input for both the bars and the maximum, check that a whole-number maximum keeps its "USD 55" label, and check that a week with only nulls gives 0.

@@ -154,21 +154,21 @@
     }
 
     /**
-     * Returns the largest whole amount of the week, which becomes the height and label of the
-     * chart's limit line. It starts at 0, so an empty list, all null amounts or only negative
-     * values give 0; for amounts "30", "55", null and "12" the result is 55.
-     */
-    private int getMaxEarningOfWeek(List<Earning> earnings) {
-        int val = 0;
+     * Returns the largest amount of the week, which becomes the height and label of the chart's
+     * limit line. It starts at 0, so an empty list, all null amounts or only negative values give
+     * 0; for amounts "30", "55.50", null and "12" the result is 55.5.
+     */
+    private float getMaxEarningOfWeek(List<Earning> earnings) {
+        float val = 0;
         for (Earning earning : earnings) {
-            // Amounts arrive as strings, so a non-integer value such as "12.50" throws here. A
-            // null amount is skipped, matching setChartData, which substitutes 0 for it.
+            // Amounts arrive as strings and may carry decimals such as "12.50". A null amount is
+            // skipped, matching setChartData, which substitutes 0 for it.
             if (earning.getAmount() == null || earning.getAmount().getValue() == null) {
                 continue;
             }
-            int earningInt = Integer.valueOf(earning.getAmount().getValue());
-            if (earningInt > val) {
-                val = earningInt;
+            float earningValue = Float.parseFloat(earning.getAmount().getValue());
+            if (earningValue > val) {
+                val = earningValue;
             }
         }
         return val;
@@ -207,7 +207,7 @@
      * then loads one bar per earning. It runs again for every new week, so each setting here
      * replaces the one from the previous week.
      */
-    private void setChartData(List<Earning> earnings, Integer max) {
+    private void setChartData(List<Earning> earnings, float max) {
 
         final String[] days = new String[]{"M", "T", "W", "T", "F", "S", "S"};
 
@@ -237,8 +237,9 @@
         rightAxis.setDrawGridLines(false);
 
         // The line sits at the week's maximum and is labelled with the first day's currency, such
-        // as "USD 55" for a top amount of 55.
-        LimitLine limit = new LimitLine(max, earnings.get(0).getAmount().getCurrency() + " " + max);
+        // as "USD 55" for a top amount of 55 or "USD 12.5" for a top amount of 12.50.
+        String maxLabel = max == (int) max ? String.valueOf((int) max) : String.valueOf(max);
+        LimitLine limit = new LimitLine(max, earnings.get(0).getAmount().getCurrency() + " " + maxLabel);
         limit.setLineColor(Color.parseColor("#b2b2b2"));
         limit.setLineWidth(1f);
         limit.setTextColor(Color.parseColor("#b2b2b2"));
@@ -267,7 +268,7 @@
         int i = 0;
         for (Earning earning : earnings) {
             if (earning.getAmount() != null && earning.getAmount().getValue() != null) {
-                values.add(new BarEntry(i, Integer.parseInt(earning.getAmount().getValue())));
+                values.add(new BarEntry(i, Float.parseFloat(earning.getAmount().getValue())));
             } else {
                 // A missing amount still adds a zero-height bar, so the seven positions stay
                 // aligned with the seven weekday labels.
